When a test that drives the game waits for something that never happens, the base class gives almost nothing to go on. A login that never brings its NotifyLogin ends in a bare "expected 1 but was 0" after about 20 seconds. Tapping a view that is not there ends in a NullPointerException. Other tests have no shared way to wait for a Unity callback at all.

Tests should be able to wait for any callback the game sends to Unity. When a wait or a tap fails, the failure should say what Unity received, which dialogs show which texts, and whether the main thread or server requests are still busy.

The base class drives the game the way a player would. It starts the launcher activity, calls the PlatformSdk and reads back the JSON messages that UnityPlayer collected. The helpers are fine when things go right. When things go wrong, they say almost nothing.

The clearest case is login(). It records how many NotifyLogin params exist, calls sdk().login(0, 0), then loops settle() until the count changes or 20 seconds pass. It settles once more and asserts that exactly before + 1 arrived. If the server answered with an error, or a dialog popped up asking for consent, the failure reads only "expected:<1> but was:<0>". It does not say what the game sent to Unity instead, which dialog is up, or whether a u8-request thread is still hanging.

tap() has a similar gap. It calls view(idName).performClick(). view() returns null when neither a showing dialog nor the activity has that id, so the test dies with a NullPointerException inside the helper. That stack trace does not even name the id, so a typo in an id name looks the same as a dialog that never opened.

The third gap is that waiting for a callback exists only inside login(). Tests for pay, ads or event reports that expect a particular Unity message have to copy that loop or rely on one settle(), which gives up silently at its own 20-second deadline.

So the work has one purpose: let tests wait for the game's Unity messages, and when a wait or a tap fails, describe the game's state. First I add a helper that settles until Unity has received at least a given number of messages with an id. It returns their params oldest first, and if they do not come in 20 seconds it throws an AssertionError with that description. login() then uses it with count before + 1. This keeps its old behaviour: the old loop ran while the size equalled before, and since sizes only grow, that is the same as running while it is below before + 1. The trailing settle() and the exact assertEquals(before + 1, ...) stay, so a second, unexpected NotifyLogin still fails. The assertion now carries the description as its message.

The description itself is a new instance method. It starts with the ids of every message Unity received, in order. For that I add a static companion to unity() that parses messages the same way: take the text after the first space and read "Id". It keeps the same synchronized block on UnityPlayer.messages and the same AssertionError on a message that does not parse. Next it lists every dialog from ShadowDialog.getShownDialogs(). That list also holds dialogs that were dismissed, so each entry says "showing" with the texts it shows, or "dismissed". After that comes the activity's class and its texts. Last come whether the main looper is idle and how many u8-request threads are alive. The texts come from a small recursive walk over the decor view. It skips views that are not VISIBLE and collects the non-empty text of every TextView. That needs imports of ViewGroup and TextView.

settle() already checks for u8-request threads inline by enumerating Thread.getAllStackTraces(). The description needs a count of those threads, so I move the check into one private static helper that returns the number of live threads with that name. settle() now tests whether that number is above zero. The check is the same, so settle()'s timing does not change.

I thought about making settle() itself fail at its deadline instead of returning quietly. That would be the tighter fix, but settle() is called all over the suite. Some tests stop the server on purpose and then settle, and I cannot be sure none of them lean on the lenient return. Turning every slow settle into a failure is a behaviour change these tests did not ask for. Failing from the new wait helper only touches callers that ask to wait for a message. I also thought about throwing from view() when nothing matches. That would break a caller that asserts assertNotNull(view("u8_account_tip_des")) and expects null when the view is missing. So view() keeps returning null, and only tap() turns a missing view into an AssertionError. That message names the id, notes "(no such id)" when getIdentifier gives 0, and appends the description.

Here are two concrete cases. First, suppose no NotifyLogin ever comes and before is 0. Today the test waits about 20 seconds and fails with expected 1 but was 0. With the new helper it waits the same time, then fails with "Expected 1 NotifyLogin but got 0". The lines that follow list the ids Unity received, each shown dialog with its texts, the activity's texts, and the main thread and request count. Second, take tap("u8_account_login_fb") when no showing dialog holds that view. Today that is a NullPointerException from performClick on null. Afterwards it is "No view u8_account_login_fb to tap" followed by the same state, and a mistyped id would add "(no such id)".

There are a few edge cases. A dialog's window could in principle lack a decor view, but a shown Dialog always has a window, and the helper only walks dialogs that report isShowing(). Dismissed ones are only named. The walk returns early on GONE or INVISIBLE views, so text hidden behind a collapsed layout does not mislead. The description calls unity-message parsing under the same lock as unity(), so it does not race with the SDK appending messages. login() builds the description even on success, which costs one thread enumeration and a view walk of the activity and each showing dialog per login. That is negligible next to the half-second sleep login() already takes.

The header comment lists the helpers, so it has to mention waiting for Unity messages and the descriptive failures. Otherwise it would no longer be true. Nothing callers rely on changes signature: settle(), unity(), server(), stopServer(), login(), view() and tap() keep their names, parameters and return types. Only tap's failure on a missing view changes, from an NPE to an AssertionError, and both fail the test.

The test that matters for this base class is indirect: the existing login and tap tests must pass unchanged. A deliberate failure, such as stopping the server before login(), should produce a message that shows the error dialog's text rather than a bare count. A test that waits for two NotifyPaySuccess messages can now call the wait helper with count 2 instead of hoping one settle() is enough.

@@ -4,8 +4,9 @@
  * calling its PlatformSdk, on the same device as the start runner. Each test class runs in a JVM of its own (see the pom), because the
  * SDK keeps its state in static singletons. Helpers: the SDK server replacement on the
  * U8_BASE_URL port, settle() to let the main thread and the requests' threads finish, the
- * messages Unity received, the game's login, and finding or tapping a view by id name in the
- * top dialog or activity.
+ * messages Unity received and waiting for them, the game's login, and finding or tapping a view
+ * by id name in the top dialog or activity. When a wait or a tap fails, the failure tells what the
+ * game has sent to Unity, which dialogs show which texts and what is still busy.
  */
 package com.garvoria.defense;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.belvaren.platformsdk_u8oversea.PlatformActivity;
 import com.belvaren.platformsdk_u8oversea.PlatformSdk;
@@ -96,7 +99,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 quietSince = System.currentTimeMillis();
             }
-            if (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("u8-request"))) {
+            if (requestsUnderWay() > 0) {
                 quietSince = System.currentTimeMillis();
             }
             try {
@@ -105,6 +108,13 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * How many requests to the server are under way, each on a thread of its own.
+     */
+    private static long requestsUnderWay() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("u8-request")).count();
     }
 
     /**
@@ -128,6 +138,39 @@
     }
 
     /**
+     * The ids of all the messages Unity received, oldest first.
+     */
+    protected static List<String> unityIds() {
+        List<String> ids = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                try {
+                    ids.add(new JSONObject(message.substring(message.indexOf(' ') + 1)).getString("Id"));
+                } catch (Exception e) {
+                    throw new AssertionError(message, e);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Settles until Unity has received at least that many messages with that id and returns their
+     * params, oldest first. Fails with the game's state if they do not come within 20 seconds.
+     */
+    protected List<JSONObject> awaitUnity(String id, int count) {
+        for (long end = System.currentTimeMillis() + 20000; unity(id).size() < count && System.currentTimeMillis() < end; ) {
+            settle();
+        }
+        settle();
+        List<JSONObject> params = unity(id);
+        if (params.size() < count) {
+            throw new AssertionError("Expected " + count + " " + id + " but got " + params.size() + "\n" + describe());
+        }
+        return params;
+    }
+
+    /**
      * Calls the game's login and returns the one NotifyLogin it brings.
      */
     protected JSONObject login() throws Exception {
@@ -135,12 +178,8 @@
         Thread.sleep(500);
         int before = unity("NotifyLogin").size();
         sdk().login(0, 0);
-        for (long end = System.currentTimeMillis() + 20000; unity("NotifyLogin").size() == before && System.currentTimeMillis() < end; ) {
-            settle();
-        }
-        settle();
-        List<JSONObject> logins = unity("NotifyLogin");
-        assertEquals(before + 1, logins.size());
+        List<JSONObject> logins = awaitUnity("NotifyLogin", before + 1);
+        assertEquals(describe(), before + 1, logins.size());
         return logins.get(before);
     }
 
@@ -159,8 +198,53 @@
         return activity.getWindow().getDecorView().findViewById(id);
     }
 
+    /**
+     * The game's state for a failure message: the ids of the messages Unity received, oldest
+     * first, the shown dialogs with the texts they show, the activity's texts, and whether the
+     * main thread and the requests to the server are still busy.
+     */
+    protected String describe() {
+        StringBuilder state = new StringBuilder("Unity received ").append(unityIds());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            state.append("\n").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                state.append(" showing ").append(texts);
+            } else {
+                state.append(" dismissed");
+            }
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        state.append("\n").append(activity.getClass().getName()).append(" showing ").append(texts);
+        state.append("\nmain thread ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        state.append(", ").append(requestsUnderWay()).append(" request(s) under way");
+        return state.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected void tap(String idName) {
-        view(idName).performClick();
+        View view = view(idName);
+        if (view == null) {
+            boolean known = activity.getResources().getIdentifier(idName, "id", activity.getPackageName()) != 0;
+            throw new AssertionError("No view " + idName + (known ? "" : " (no such id)") + " to tap\n" + describe());
+        }
+        view.performClick();
         settle();
     }
 }
